Back navigation and screen rotation lose track of what the drawer is showing. The first event list is put on the back stack, so pressing Back from the opening screen leaves an empty content area. Rotating the device resets the drawer to the all-events entry and stacks a fresh list on top of whatever was restored. Popping a list leaves the drawer highlighting the entry that was just left. Back with the drawer open does not close the drawer first. The selection, the highlighted row and the content should stay in step through Back and recreation.

Today voce_menu_position_selected is a plain field with an initial value of Utilities.ID_MENU_EVENTI_TUTTI. Nothing saves it. onCreate always calls setVociMenu followed by setFragment, so every recreation of the activity starts again from the all-events selection. The drawer adapter is built with that reset value, and setFragment then acts on it.

The event-list transactions in setFragment always call addToBackStack(null). That covers the all-events case, the highlighted-events case and the event-type case, and the search dialog's OK handler does the same. On a fresh start the content frame is empty, so the first screen, the all-events list, becomes a back stack entry. Pressing Back there pops it and leaves the frame empty. onResume only refills an empty frame when the activity comes back to the front, so it does not help in this case. The user has to press Back a second time to leave.

Rotation is worse. In super.onCreate the fragment manager restores the previous content and back stack. My onCreate then calls setFragment with the reset selection, which replaces the restored fragment with the all-events list and pushes one more entry. Say the user is on the information page at position 1 and rotates. They land on all events, the drawer highlights all events, and the back stack is one entry longer than before. Each further rotation adds another entry.

Back navigation never updates the selection either. With three pages, position 6 is the second event type. Tapping it stacks a list. Back pops that list and shows the previous content, but voce_menu_position_selected and drawerAdapter.voce_menu_position_selected both stay at 6. The wrong row stays highlighted, and setActionbarTitle, which compares against the selection, would decide with a stale value.

I want one mechanism that knows which drawer position each visible piece of content belongs to. The back stack can already carry a name per entry, and the entries survive recreation together with the fragments. So I name each event-list entry with the drawer position it was shown for, String.valueOf(voce_menu_position_selected). After any pop, the new top entry's name is the position of the content that is back on screen. Popping an entry reverses its replace, so the fragment that entry had replaced is shown again, and that fragment belongs to the entry below, or to nothing if the stack is now empty. For the empty case I keep a second field, voce_menu_radice. It records the position of the content sitting under every entry.

I considered a separate Java list of positions kept parallel to the back stack. That would need its own saving and could drift from the real stack on any pop the activity does not start, such as system Back. Entry names live inside the fragment manager's own state, so they cannot drift.

The three copies of the event-list transaction and the copy in the search dialog become one private helper, mostraFragmentEventi. It still replaces R.id.content_frame with the tag "EVENTI". If the frame already holds a fragment, it stacks the transaction under the current position. If the frame is empty, it skips the back stack and records the current position as voce_menu_radice. That fixes the opening screen: the first all-events list becomes root content, and Back from it leaves the activity instead of showing a blank frame. The search list is stacked under the selection that was current when it opened. Popping it restores that same selection, which matches what the screen goes back to.

Information pages and the "no highlighted events" message still go through the shared fragmentTransaction without the back stack. I leave that as it is. Just before the commit at the end of setFragment, I check two things: the fragment built was a HomeFragment, and the back stack is empty. If both hold, the page's position becomes voce_menu_radice, because backing out of later lists lands on that page. When a page is shown on top of stacked lists, I do not record it, and the pops keep behaving as they do today. The selection then follows whatever entry is revealed.

A back stack listener registered in onCreate calls sincronizzaVoceMenu. That method reads the top entry's name or, when the stack is empty, falls back to voce_menu_radice. It writes the result into voce_menu_position_selected and the adapter's copy, then calls notifyDataSetChanged, the same pattern onItemClick already uses. The listener also fires on a push. In that case the top name equals the selection that was just set, so nothing visibly changes. Integer.parseInt(null) throws NumberFormatException, as does any non-numeric name. An entry without a usable name, for example one saved by an older build and restored later, leaves the selection untouched rather than guessing. I register the listener after setVociMenu, so drawerAdapter is never null when it runs.

For recreation I add onSaveInstanceState, which stores both fields under two private key constants. onCreate reads them back before setVociMenu, so the adapter is built with the restored highlight. It then calls setFragment only when savedInstanceState is null, because on recreation the fragment manager has already put the content and the back stack back. If the restored frame happens to be empty, for instance because the last tap hit the "no connection" toast before any content existed, onResume still calls setFragment and refills it. Fragments probably call setActionbarTitle from their own lifecycle, so a restored fragment should now get the title that matches the restored selection rather than the all-events title.

onBackPressed gets a small addition. If the drawer is open, Back closes it and stops there. Without this, Back with the drawer open would pop a list behind the drawer, and the highlight would change while the user is looking at the drawer itself.

With three pages, rotating on page 1 keeps page 1 on screen and highlighted, and the back stack length does not change. On a fresh start followed by a tap on position 6, the stack holds a single entry named "6" and voce_menu_radice is the initial all-events position. Back pops it, the count becomes 0, the selection returns to the all-events position and that row is highlighted again. A second Back finishes the activity.

The comments need updating. The field comment should mention restoration and back tracking. The onCreate comment should say that setFragment only runs on a fresh start. The setFragment javadoc currently says that EventiFragment cases are always added to the back stack, and it has to describe the root exception. The tag "EVENTI", the fragment arguments and the search flow stay unchanged.

A Robolectric test built the way the host builds MainActivity should pin down several things. After setup the back stack count is 0. Selecting an event type gives one entry whose name is its position. Popping it restores the selection and the adapter's selection to the root position. Recreating the activity with a saved bundle keeps the selection and the back stack count. Back with the drawer open leaves the back stack count unchanged and closes the drawer.

@@ -56,9 +56,18 @@
     /**
      * Selected drawer position. It starts at Utilities.ID_MENU_EVENTI_TUTTI, so the first screen
      * is whatever setFragment picks for that value, and each click copies it into the drawer
-     * adapter.
+     * adapter. It is saved across recreation and follows the back stack when entries are popped.
      */
     private int voce_menu_position_selected = Utilities.ID_MENU_EVENTI_TUTTI;
+
+    /**
+     * Drawer position of the content that sits under every back stack entry, i.e. what is on
+     * screen once the back stack is empty. Back stack entries carry their own position as name.
+     */
+    private int voce_menu_radice = Utilities.ID_MENU_EVENTI_TUTTI;
+
+    private static final String STATO_VOCE_MENU = "voce_menu_position_selected";
+    private static final String STATO_VOCE_RADICE = "voce_menu_radice";
 
     private DrawerAdapter drawerAdapter;
     private ModelContainer modelContainer;
@@ -99,10 +108,25 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerList.getLayoutParams().width = (int)getResources().getDimension(R.dimen.width_navigation_drawer);
 
+        // A recreated activity gets back the selection it had; the fragment manager restores the
+        // content and the back stack by itself, so setFragment only runs on a fresh start.
+        if (savedInstanceState != null) {
+            voce_menu_position_selected = savedInstanceState.getInt(STATO_VOCE_MENU, voce_menu_position_selected);
+            voce_menu_radice = savedInstanceState.getInt(STATO_VOCE_RADICE, voce_menu_radice);
+        }
+
         // The drawer must be filled before setFragment runs, because setFragment closes the drawer
         // and interprets the same positions.
         setVociMenu();
-        setFragment();
+        // When entries are popped the drawer selection follows the content that comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                sincronizzaVoceMenu();
+            }
+        });
+        if (savedInstanceState == null)
+            setFragment();
         // From Lollipop onward, the window must draw system bar backgrounds and drop the
         // translucent status flag for setStatusBarColor to turn the status bar blue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +144,66 @@
         // again for the current selection.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
             setFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_VOCE_MENU, voce_menu_position_selected);
+        outState.putInt(STATO_VOCE_RADICE, voce_menu_radice);
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it pop the back stack
+     * or leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an event list tagged EVENTI. When the content area already holds something the list
+     * goes on the back stack under the current drawer position, so backing out can restore the
+     * selection; on an empty content area it becomes the root content instead, so Back from the
+     * first screen leaves the activity rather than showing an empty frame.
+     */
+    private void mostraFragmentEventi(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.content_frame, fragment, "EVENTI");
+        if (fm.findFragmentById(R.id.content_frame) != null)
+            transaction.addToBackStack(String.valueOf(this.voce_menu_position_selected));
+        else
+            voce_menu_radice = this.voce_menu_position_selected;
+        transaction.commit();
+    }
+
+    /**
+     * Called whenever the back stack changes. After a pop the content on screen belongs to the new
+     * top entry, whose name is the drawer position it was shown for, or to the root content when
+     * no entry is left; the selection and the highlighted row follow it.
+     */
+    private void sincronizzaVoceMenu() {
+        FragmentManager fm = getSupportFragmentManager();
+        int conteggio = fm.getBackStackEntryCount();
+        int posizione = voce_menu_radice;
+        if (conteggio > 0) {
+            String nome = fm.getBackStackEntryAt(conteggio - 1).getName();
+            try {
+                posizione = Integer.parseInt(nome);
+            } catch (NumberFormatException e) {
+                // Entries without a position name leave the selection as it is.
+                return;
+            }
+        }
+        voce_menu_position_selected = posizione;
+        drawerAdapter.voce_menu_position_selected = posizione;
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,8 +283,9 @@
     /**
      * Chooses content for voce_menu_position_selected by range: below pagine.size() an information
      * page, then the two fixed entries, then an event type. HomeFragment cases go through
-     * fragmentTransaction, committed at the end without the back stack; EventiFragment cases use
-     * their own transactions added to the back stack.
+     * fragmentTransaction, committed at the end without the back stack; EventiFragment cases go
+     * through mostraFragmentEventi, which adds them to the back stack under the selected position
+     * unless the content area is still empty, in which case they become the root content.
      */
     private void setFragment() {
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -241,11 +326,7 @@
                 // constants, and a position matching neither constant leaves the content
                 // unchanged. The all-events list has no type or search filter and is tagged
                 // EVENTI.
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction()
-                        .replace(R.id.content_frame, fragment, "EVENTI")
-                        .addToBackStack(null)
-                        .commit();
+                mostraFragmentEventi(fragment);
             }
             else if (this.voce_menu_position_selected == Utilities.ID_MENU_EVENTI_EVIDENZA) {
 
@@ -255,11 +336,7 @@
                     fragment = EventiFragment.newInstance(this.modelContainer.eventi_evidenza, this.modelContainer.sfondo, null, null);
                     // Highlighted events get the same list fragment as all events when there is at
                     // least one of them; otherwise a HomeFragment shows a fixed HTML message.
-                    FragmentManager fm = getSupportFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "EVENTI")
-                            .addToBackStack(null)
-                            .commit();
+                    mostraFragmentEventi(fragment);
                 }
                     // NON ESISTONO EVENTI IN EVIDENZA. VISUALIZZO IL MESSAGGIO NELLA PAGINA HTML
                 else {
@@ -293,13 +370,14 @@
                 fragment = EventiFragment.newInstance(this.modelContainer.eventi, this.modelContainer.sfondo, tipologia_corsi, null);
                 // Type index: with 3 pages and position 6, 6 - (3 + 2) = 1 picks the second type,
                 // and the fragment receives all events plus that type name.
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction()
-                  		.replace(R.id.content_frame, fragment, "EVENTI")
-                  		.addToBackStack(null)
-                  		.commit();
-            }
-        }
+                mostraFragmentEventi(fragment);
+            }
+        }
+
+        // An information page replaces the content without entering the back stack; when nothing
+        // is stacked it becomes the content reached by backing out, so its position is the root.
+        if (fragment instanceof HomeFragment && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            voce_menu_radice = this.voce_menu_position_selected;
 
         // Commits the shared transaction even when it holds nothing. commitAllowingStateLoss
         // avoids an exception when this runs after state was saved, but then the change can be
@@ -344,11 +422,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String chiaveDiRicerca = input.getText().toString();
                             Fragment fragment = EventiFragment.newInstance(modelContainer.eventi, modelContainer.sfondo, null, chiaveDiRicerca);
-                            FragmentManager fm = getSupportFragmentManager();
-                            fm.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "EVENTI")
-                            .addToBackStack(null)
-                            .commit();
+                            mostraFragmentEventi(fragment);
                         }
                 });
 
